The airlock door can only be driven as a toggle today: each rising redstone edge on any part flips it between open and closed, and turning the signal off does nothing. That makes it awkward to wire the door to pressure plates, daylight sensors or timed circuits, where the door should stay open only while the signal lasts. I would like the door to optionally follow its redstone signal, opening while any part is powered and closing as soon as none is. The existing toggle behaviour must stay the default, so current registrations and builds behave exactly as before.

Right now neighborChanged resolves the controller, requires its AirlockDoorBlockEntity, asks isAnyPartPowered whether any part position has a neighbour signal, and compares that with the wasPowered flag stored on the controller. Only a rising edge (powered true, wasPowered false) leads to setOpen, and it always passes the inverse of the controller's current OPEN. A falling edge merely writes false into the flag. So OPEN is a latch that only a fresh rising edge can flip, and there is no way to get "open while powered".

The gap is the missing level-driven mode, not a bug in the edge detection. The edge logic is correct for a toggle and is carefully arranged so the block updates from setOpen re-enter neighborChanged harmlessly. I want to leave that path untouched and add a second mode beside it.

Where the mode lives matters. I could add a new block state property, but that would change every state of this block, the blockstate definitions and the saved states in worlds; that is far too heavy for a wiring preference. I could also let a player switch modes by using the door, but useWithoutItem deliberately passes, and the program has an interaction guard for door blocks that probably intercepts use anyway. The cleanest place is the block itself: a final boolean chosen at construction. The door's registration currently calls the one-argument constructor with properties, so I keep that constructor and have it delegate to a new two-argument one with false. Nothing that builds the door today changes behaviour.

Because the block carries a codec, the flag has to be part of it, or the codec would silently rebuild a following door as a toggle. simpleCodec only knows about properties, so CODEC becomes a RecordCodecBuilder.mapCodec grouping an optional boolean field, follows_signal, defaulting to false, with propertiesCodec(). Making the field optional with the old default means any data without the key decodes exactly as before. That needs the Codec and RecordCodecBuilder imports, and a small public accessor followsSignal() serves as the getter for the codec and lets other code ask which mode a door uses. Passing AirlockDoorBlock::new to apply picks the two-argument constructor, since only that one fits a function of two arguments, and the Boolean unboxes into the boolean parameter.

In neighborChanged the new branch compares powered directly with the controller's OPEN rather than with the flag: if they differ, setOpen writes powered to every part. Comparing with OPEN instead of reacting only on edges makes the door self-correcting; whichever part is notified first brings OPEN in line with the signal, and every later call, including the re-entrant ones triggered by setBlockAndUpdate inside setOpen, reads the controller state fresh from the level, finds OPEN already equal to powered, and does nothing. I still call setWasPowered(powered) in both modes so the flag stays truthful and the existing comment about it being stored before setOpen remains correct. The toggle branch becomes an else-if on risingEdge with exactly the old call.

Two examples. A lever next to the top part switched on, then off, on a closed door. Toggle mode, today and after: on gives powered true, wasPowered false, risingEdge true, so OPEN goes from false to true; off gives powered false, the flag is cleared, and OPEN stays true. Following mode: on gives powered true against OPEN false, so setOpen writes true; off gives powered false against OPEN true, so setOpen writes false and the door starts closing. A second case: a following door whose parts are all unpowered but which is open, for instance after the mode was introduced on an existing build. The first neighbour update anywhere on it sees powered false against OPEN true and closes it, which is what "follows its signal" should mean.

Edge cases. If the controller position no longer holds a door, or the controller's block entity is missing, the existing early returns still apply to both modes. A following door strictly needs no stored flag, but keeping the same guard keeps the two modes symmetric and avoids acting on a half-loaded multiblock. setOpen already skips positions that no longer hold a door, so a damaged door in following mode behaves the same as in toggle mode. The client-side early return covers both modes too.

Comments need mending. The file header says a rising edge toggles OPEN on all parts; that is now only the default, so it gains the following alternative. The edge-detection comment in neighborChanged says switching the signal off only clears the flag, which is no longer true in following mode, so I qualify it as the toggle behaviour. The useWithoutItem comment, that OPEN changes only through the redstone path, stays true. The private field gets a short doc explaining both modes.

Callers are unaffected: FACING, OPEN and PART keep their names and types, isDoorBlock and isAirtight are unchanged, and the registry's one-argument construction still compiles and yields a toggle door. isDoorBlock still checks for the single registered door, so the mode is chosen by how that door is constructed, not by registering a variant.

A test should pin down that the default constructor reports followsSignal() as false and keeps the latch behaviour (on, off leaves the door open), and that a door built with true opens on power, closes when the last powered part loses its signal, and does not flip twice when the re-entrant updates from setOpen arrive. A codec round trip should also confirm that the flag survives encoding and that data without the key decodes as a toggle door.

@@ -2,13 +2,16 @@
  * Defines a door that spans several block positions, each holding this block with its own PART
  * value. Only the part whose isController is true gets a block entity and ticker, and every other
  * part finds it through AirlockDoorMultiblock.getController. Placing the block writes the
- * remaining parts around it, a rising redstone edge on any part toggles OPEN on all of them, and
- * breaking one part removes the whole set. Collision, airtightness and slide progress come from
+ * remaining parts around it, a rising redstone edge on any part toggles OPEN on all of them (or,
+ * for a door built to follow its signal, OPEN tracks whether any part is powered), and breaking
+ * one part removes the whole set. Collision, airtightness and slide progress come from
  * the controller's block entity, and fall back to the OPEN flag when that entity is absent.
  */
 package com.cyravan.neoaeris.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.cyravan.neoaeris.block.entity.AirlockDoorBlockEntity;
 import com.cyravan.neoaeris.block.properties.AirlockDoorPart;
 import com.cyravan.neoaeris.registry.NeoAerisBlocks;
@@ -54,7 +57,10 @@
  * Multiblock door. Only the controller part owns a block entity.
  */
 public class AirlockDoorBlock extends BaseEntityBlock {
-    public static final MapCodec<AirlockDoorBlock> CODEC = simpleCodec(AirlockDoorBlock::new);
+    public static final MapCodec<AirlockDoorBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("follows_signal", false).forGetter(AirlockDoorBlock::followsSignal),
+            propertiesCodec()
+    ).apply(instance, AirlockDoorBlock::new));
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
     /**
@@ -63,13 +69,27 @@
      */
     public static final EnumProperty<AirlockDoorPart> PART = EnumProperty.create("part", AirlockDoorPart.class);
 
+    /**
+     * When false, a rising redstone edge toggles OPEN; when true, OPEN follows whether any part is
+     * powered, so the door stays open only while the signal lasts.
+     */
+    private final boolean followsSignal;
+
+    /**
+     * Creates a door in the default toggle mode.
+     */
     public AirlockDoorBlock(BlockBehaviour.Properties properties) {
+        this(false, properties);
+    }
+
+    public AirlockDoorBlock(boolean followsSignal, BlockBehaviour.Properties properties) {
         // PushReaction.BLOCK stops pistons from moving any part, which would break the fixed
         // offsets between parts. The two false predicates keep the door from blocking vision or
         // suffocating entities inside its space.
         super(properties.pushReaction(PushReaction.BLOCK)
                 .isViewBlocking((state, level, pos) -> false)
                 .isSuffocating((state, level, pos) -> false));
+        this.followsSignal = followsSignal;
         // The default state is a closed BOTTOM part facing north; getStateForPlacement overrides
         // only FACING, so a newly placed block is always BOTTOM.
         registerDefaultState(stateDefinition.any()
@@ -87,6 +107,13 @@
     }
 
     /**
+     * Whether this door follows its redstone signal instead of toggling on each rising edge.
+     */
+    public boolean followsSignal() {
+        return followsSignal;
+    }
+
+    /**
      * Non-door states are never airtight. With the controller's block entity loaded, the answer
      * follows its slide ticks; without it, a closed door counts as airtight and an open one does
      * not.
@@ -275,13 +302,20 @@
         // Edge detection uses the flag stored on the controller, so parts reacting to the same
         // signal change toggle the door once. Example: when a lever switches on, the first part
         // notified sees powered=true and wasPowered=false and toggles, while later parts see
-        // wasPowered=true. Switching the signal off only clears the flag.
+        // wasPowered=true. In toggle mode, switching the signal off only clears the flag.
         boolean powered = isAnyPartPowered(level, controllerPos, controllerState.getValue(FACING));
         boolean risingEdge = powered && !controller.wasPowered();
         // The flag is stored before setOpen, whose block updates re-enter neighborChanged; by then
         // wasPowered is already true, so those calls cannot toggle again.
         controller.setWasPowered(powered);
-        if (risingEdge) {
+        if (followsSignal) {
+            // A following door compares the signal with OPEN itself rather than with the flag, so
+            // it opens while any part is powered and closes once none is. The re-entrant calls from
+            // setOpen find OPEN already equal to powered and change nothing.
+            if (controllerState.getValue(OPEN) != powered) {
+                setOpen(level, controllerPos, controllerState, powered);
+            }
+        } else if (risingEdge) {
             setOpen(level, controllerPos, controllerState, !controllerState.getValue(OPEN));
         }
     }
